When a timeline item arrives with a type number this build does not know, the number is kept for re-encoding. It then outlives its meaning. If a known type follows it in the same message, or the item is copied with a different type, the old number is still carried along and can override the newer type for readers that recognise it. In the reverse order, an unknown number after a known type is ignored locally. The last type given should win, both when decoding and when copying with a changed type. Other unknown fields must survive untouched.

The type field has two homes. When the number on the wire has a constant in PbTimeLineType, decode puts it in the type local. When it has none, the catch branch stores the number through addUnknownField under tag 3, so that nothing is lost on re-encode. Each half is reasonable alone, but nothing keeps them in step, and an item can end up holding a known type and a leftover number at once.

The first way there is a message that carries tag 3 twice, which protobuf allows for a singular field, with the last occurrence meant to win. The comment above forEachTag promises the same: a tag that appears twice keeps the later value. For tag 3 this is only true when both numbers are known. Nothing in the try branch takes back a number that an earlier pass through the catch branch stored.

Take an item whose bytes hold type 99, which I assume has no constant, and then the number for invite. In hex the first entry is 18 63. Under the present lines type becomes invite, and unknownFields still holds 18 63. The encoder probably writes the known fields first and the kept bytes after them, so the order on the way out is invite and then 99. A newer client that knows 99 reads the item as 99, although the sender's last word was invite. Under the new lines type is invite and the 18 63 entry is gone.

The opposite order is wrong in another way. With invite first and 99 second, the catch branch stores 99 but leaves type at invite, because the local was set earlier. The existing comment says that an unrecognised number leaves type at timeLine, and here it does not. The album timeline code derives isInvite by comparing type with invite, so it treats this item as an invite while a newer client sees 99. With the new lines type goes back to timeLine and 18 63 stays, exactly as if 99 had been the only entry.

The second way in is copy, and I think it matters more because it needs no unusual message. An item decoded from a lone 99 has type timeLine and 18 63 in unknownFields. Calling copy(type = PbTimeLineType.invite) today takes this.unknownFields as the default for the last parameter, so the new item is an invite that still carries 99. Once it is sent, newer readers probably see 99 and the change of type is silently undone for them.

So the rule I want is that a kept type number represents the type only until another type replaces it. I considered enforcing this in the constructor, which every route passes through. I decided against it, because it would rewrite an unknownFields value that a caller passes on purpose, and it would add a scan to every construction that has unknown bytes. Decoding and copying are where the stale number slips through without anyone asking for it, so those are the two places to mend.

In decode I track whether the latest tag 3 was recognised. A successful read sets typeRecognised to true; a failed one sets it to false, resets type to timeLine and stores the number as before. After the loop, if the flag is true, tag 3 entries are taken out of the collected bytes. Comparing type with timeLine instead of using a flag would miss one case: 99 followed by an explicit timeLine. There the final type equals the default, yet the stored 99 is still out of date and has to go.

I also thought about holding the unknown number in a local and adding it only once the loop is over. By then forEachTag has already returned the gathered bytes, so I would have to append the entry by hand, and it would move behind other unknown fields. Leaving addUnknownField where it is keeps the kept bytes in arrival order for the common case of a single unknown type.

Taking the entries out needs a small helper, withoutTypeNumber. It runs the preserved bytes through a ProtoReader over an okio Buffer, skips tag 3 and passes every other tag to readUnknownField. Searching for the raw bytes 18 63 would be unsafe, since the same pair can occur inside the payload of some other unknown field. Reading tag by tag avoids that. If no tag 3 turns up, the helper returns the very ByteString it was given, and empty input returns at once, so ordinary messages pay almost nothing.

For copy, the default of unknownFields now depends on the type argument, which Kotlin permits because type is declared earlier in the parameter list. If the type is the same as this.type the bytes are carried over as they are; if it differs they go through the helper. A caller who passes unknownFields explicitly still gets exactly those bytes, and the signature does not change, so existing calls keep compiling.

One limit remains in copy. On an item with an unrecognised number, type already reads as timeLine, so copy(type = PbTimeLineType.timeLine) looks just like a copy that never mentions type. I keep the number there, because dropping it would make a copy that only changes content lose the real type. Someone who truly wants to force timeLine on such an item can pass unknownFields as well. The comment on copy says that the bytes are dropped for a different type, which is accurate for this case too.

There is a visible consequence for data already written. An item that the present copy turned from 99 into an invite may have been saved with both entries, and it probably has invite first and 99 last. Today it decodes here as an invite; afterwards it decodes as timeLine with 99 kept. That is what any client knowing 99 already reads from the same bytes, so I accept it in exchange for one consistent answer. No field number or encoding changes.

Tests should pin the three orders at tag 3: 99 then invite gives invite with no kept bytes and equals an item decoded from invite alone; invite then 99 gives timeLine with 18 63 kept; 99 then timeLine gives timeLine with nothing kept. A lone 99 must still round-trip to the same bytes. Each is worth repeating with some other unrecognised tag mixed in, to show that this field survives in every order.

On the copy side, a test should decode a lone 99 together with one more unknown field, copy it with type invite, and check that only the second field remains in unknownFields. Copying the same item with just a new content should keep both entries. A last case passes unknownFields explicitly alongside a new type and expects those bytes back unchanged. The comments that describe these rules, at the top and beside decode and copy, need to say the same thing as the code.

@@ -4,7 +4,9 @@
  * (empty string, 0, 0.0, timeLine, null, false), so encodedSize and both encode overloads must
  * apply the same nine checks. decode starts from those same defaults and fills in only the tags it
  * reads. Unrecognised tags, and enum numbers PbTimeLineType lacks, are kept in unknownFields and
- * written back out on encode. equals and hashCode cover all nine fields plus unknownFields, while
+ * written back out on encode. A kept type number stands only until another type replaces it: decode
+ * drops it when a known type follows it in the message, and copy drops it when given a different
+ * type. equals and hashCode cover all nine fields plus unknownFields, while
  * toString leaves unknownFields out.
  */
 package io.modifier.kmp.chat.pb
@@ -18,6 +20,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.`internal`.sanitize
+import okio.Buffer
 import okio.ByteString
 
 //Timeline
@@ -236,6 +239,10 @@
                 var location: PbLocation? = null
                 var locationDesc: String = ""
                 var deletedYet: Boolean = false
+                // Not a field: true while the latest tag 3 read so far held a number that
+                // PbTimeLineType has a constant for. type alone cannot tell this, because an
+                // explicit timeLine on the wire looks the same as the default.
+                var typeRecognised: Boolean = false
                 // forEachTag reads until the message ends and returns the bytes gathered by
                 // readUnknownField and addUnknownField. A tag that appears twice keeps the later
                 // value; for tag 7 the later PbLocation replaces the earlier one instead of
@@ -244,12 +251,15 @@
                     when (tag) {
                         1 -> uid = ProtoAdapter.STRING.decode(reader)
                         2 -> timelineId = ProtoAdapter.STRING.decode(reader)
-                        // A number PbTimeLineType has no constant for leaves type at timeLine and
-                        // stores the raw number as an unknown varint under tag 3, so re-encoding
-                        // writes it back unchanged.
+                        // A number PbTimeLineType has no constant for sets type to timeLine, even
+                        // after an earlier known type, and stores the raw number as an unknown
+                        // varint under tag 3, so re-encoding writes it back unchanged.
                         3 -> try {
                                 type = PbTimeLineType.ADAPTER.decode(reader)
+                                typeRecognised = true
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                type = PbTimeLineType.timeLine
+                                typeRecognised = false
                                 reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                             }
                         4 -> content = ProtoAdapter.STRING.decode(reader)
@@ -261,7 +271,14 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return PbTimeLineItem(uid,timelineId,type,content,contentMs,budget,location,locationDesc,deletedYet,unknownFields)
+                // When the last type was a known one, any number stored before it is out of date
+                // and would override that type for a reader that recognises the number.
+                val keptFields = if (typeRecognised) {
+                    withoutTypeNumber(unknownFields)
+                } else {
+                    unknownFields
+                }
+                return PbTimeLineItem(uid,timelineId,type,content,contentMs,budget,location,locationDesc,deletedYet,keptFields)
             }
 
             // Redaction keeps all nine values, redacts the nested location through its own
@@ -270,6 +287,25 @@
                 location = value.location?.let { PbLocation.ADAPTER.redact(it) },
                 unknownFields = ByteString.EMPTY
             )
+        }
+
+        // Returns the preserved bytes without their tag 3 entries, the type numbers that
+        // PbTimeLineType had no constant for. The bytes are read tag by tag, since the payload of
+        // another unknown field may happen to contain the same byte pair. All other fields keep
+        // their order, and input without a tag 3 entry is returned as it is.
+        private fun withoutTypeNumber(unknownFields: ByteString): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            var found = false
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val remaining = reader.forEachTag { tag ->
+                if (tag == 3) {
+                    found = true
+                    reader.skip()
+                } else {
+                    reader.readUnknownField(tag)
+                }
+            }
+            return if (found) remaining else unknownFields
         }
 
         private const val serialVersionUID: Long = 0L
@@ -346,7 +382,10 @@
     }
 
     // Returns a new item with any named fields replaced; unknownFields is carried over unless
-    // passed, which is how redact clears them while keeping the rest.
+    // passed, which is how redact clears them while keeping the rest. A type different from the
+    // current one also drops a kept type number, which would otherwise override the new type for
+    // readers that recognise it. Passing timeLine to an item that holds such a number is no
+    // different type, so the number stays.
     fun copy(
         uid: String = this.uid,
         timelineId: String = this.timelineId,
@@ -357,7 +396,11 @@
         location: PbLocation? = this.location,
         locationDesc: String = this.locationDesc,
         deletedYet: Boolean = this.deletedYet,
-        unknownFields: ByteString = this.unknownFields
+        unknownFields: ByteString = if (type == this.type) {
+            this.unknownFields
+        } else {
+            withoutTypeNumber(this.unknownFields)
+        }
     ): PbTimeLineItem = PbTimeLineItem(uid, timelineId, type, content, contentMs, budget, location, locationDesc,
         deletedYet, unknownFields)
 
